The customer list forgets the user's last search when its view is built again. `initViews` always takes the three conditions from the values the page was created with, so conditions chosen later in a search are lost, and the search key is not restored from anywhere. The user then sees a list that no longer matches the search. Please make a page keep the conditions and search key of its latest search when its view or the whole page is recreated. Pages that were never searched must load exactly as they do now, and existing callers must not need to change.

The filters of this page have two sources. `getInstance` puts a type and three conditions into the fragment arguments, and `initViews` copies them into the view model before it calls `requestList`. Later, `refreshByConditions` changes the filters of a running page, but it writes them only to the view model. The arguments keep the starting values for the whole life of the fragment.

That matters because `initViews` is where the arguments are read, and it probably runs each time the fragment's view is created, not once per fragment. When it runs again after a search, it writes the starting conditions over the searched ones and requests the list with them. Nothing in `initViews` touches `searchKey`, so that value depends entirely on whether the view model is still the same object.

Take a page made with `getInstance(1, 3, null, 0)`, followed by `refreshByConditions(5, "x", 2, "a")`. After the search, the view model holds 5, "x", 2 and the key "a". If `initViews` runs again now, `condition1` goes back to 3, `condition2` to null and `condition3` to 0. If the view model survived, the key is still "a", so the request mixes the starting conditions with the searched key. If the view model is new, "a" is gone as well. Neither result is the list that the user asked for.

The simplest remedy is to make the arguments follow the latest search. After `refreshByConditions` has updated the view model, I write the resulting conditions and the search key into the existing arguments `Bundle`. `initViews` already reads that `Bundle`, so it picks up the right values without a second restore path. In the example, the `Bundle` then holds 5, "x", 2 and "a", and a second run of `initViews` puts exactly those values back.

The obvious alternative is `onSaveInstanceState`. It suits a page that is destroyed and restored by the system, but a fragment whose view is merely destroyed and created again does not necessarily go through it. I would then need a second mechanism for that case and a rule about which source wins. The fragment manager saves the arguments together with the fragment, so one store covers both cases. I change the contents of the `Bundle` in place and never assign `arguments` again, because assigning it is refused once the fragment's state has been saved.

Another option is to skip the copy in `initViews` when the view model already has values. That would handle a rebuilt view, but not a restored page with a fresh view model. It would also have to tell a starting value from a searched one, and neither 0 nor null can do that here.

What I store has to be the merged result and not the parameters of `refreshByConditions`. A negative `condition1` or `condition3` means that the old value stays, while `condition2` and `searchKey` are always overwritten. With the page from the first example, a further call `refreshByConditions(-1, null, 4, "b")` leaves `condition1` at 5, clears `condition2` and sets `condition3` to 4. Reading the values back from the view model gives 5, null, 4 and "b". Storing the parameters would put -1 into the `Bundle`, and `initViews` would then hand -1 to the view model as a condition.

Cleared filters need the same care. A search with `condition1` equal to 0 passes the `>= 0` check and sets 0, so I store 0, and `getInt` returns 0. `getInstance` stores null for 0 or less, which `getInt` also reads as 0, so both forms mean the same to `initViews`. A null `condition2` is stored as null and read as null, which means that a cleared condition stays cleared and the starting text does not come back. If a condition in the view model is null, I store 0, because `initViews` already reads a missing condition as 0.

The search key is different, because `getInstance` never supplies one. If `initViews` always assigned `getString` for it, the first load would set the key to null, even if the view model starts with some other default. I therefore restore the key only when the `Bundle` contains its entry, which is true only after a search. A page that has never been searched keeps whatever key the view model starts with, and its conditions are read as before. A search with a null key does create the entry, so that null is restored too.

The key strings are now needed for creating the arguments, reading them and updating them after a search. A typing mistake in one of these places would silently give 0 or null, so I move the strings into private constants. The existing strings "type", "condition1", "condition2" and "condition3" keep their values, so state that was saved earlier can still be read. The signature of `getInstance` stays as it is, and `CustomerFragment`, which creates its pages for types 1 and 2 through it, needs no change. A fragment made without arguments stores nothing, and `initViews` reads nothing for it either.

One point outside this class still has to be checked. The parent screen probably keeps its own texts for the chosen conditions and the search field. If it resets those texts when it is recreated, its header could show the starting choice while the list keeps the searched one. That would be a matter for the parent, and the list itself would still be consistent with its last search.

A test should create a page with `getInstance(1, 3, null, 0)`, call `refreshByConditions(5, "x", 2, "a")`, recreate the fragment and expect 5, "x", 2 and "a" in the view model. A second case should add the call with -1 and null and expect the merged values after recreation. A third should recreate a page that was never searched and expect 3, null and 0, with the search key left at the view model's own default.

@@ -5,7 +5,9 @@
  * detail screen for a result. A tap on a row's child view first stores that row in selectedItem,
  * then converts a public customer to private (type 1), opens the follow-up dialog, opens the edit
  * screen or dials. The follow-up dialog's confirm callback reads the same selectedItem later, and
- * the list reloads from a reset page on every resume and every new search.
+ * the list reloads from a reset page on every resume and every new search. A new search also
+ * writes its conditions and search key back into the arguments, so that a view or fragment that
+ * is built again starts from the latest search and not from the values it was created with.
  */
 package com.alviro.manager.main.ui.customer.list
 
@@ -95,10 +97,16 @@
         arguments?.apply {
             // Bundle.getInt gives 0 for a missing or null entry, so a condition that getInstance
             // stored as null reads back here as 0.
-            viewModel.typeData.value = getInt("type")
-            viewModel.condition1.value = getInt("condition1")
-            viewModel.condition2.value = getString("condition2")
-            viewModel.condition3.value = getInt("condition3")
+            // After a search the entries hold the filters of that search, see rememberConditions.
+            viewModel.typeData.value = getInt(ARG_TYPE)
+            viewModel.condition1.value = getInt(ARG_CONDITION1)
+            viewModel.condition2.value = getString(ARG_CONDITION2)
+            viewModel.condition3.value = getInt(ARG_CONDITION3)
+            // Only a search stores this entry, so a page that was never searched keeps the search
+            // key its view model starts with.
+            if (containsKey(ARG_SEARCH_KEY)) {
+                viewModel.searchKey.value = getString(ARG_SEARCH_KEY)
+            }
             viewModel.requestList()
         }
         binding.rcyList.layoutManager = LinearLayoutManager(requireActivity())
@@ -220,7 +228,8 @@
     fun refreshByConditions(condition1: Int, condition2: String?, condition3: Int, searchKey: String?) {
         // searchKey and condition2 are always overwritten, even with null, while a negative
         // condition1 or condition3 keeps its old value. For example, (-1, null, 2, "a") keeps
-        // condition1, clears condition2 and sets condition3 to 2.
+        // condition1, clears condition2 and sets condition3 to 2. The resulting filters are then
+        // remembered for the case that the view is built again.
         viewModel.searchKey.value = searchKey
         if (condition1 >= 0) {
             viewModel.condition1.value = condition1
@@ -229,6 +238,7 @@
         if (condition3 >= 0) {
             viewModel.condition3.value = condition3
         }
+        rememberConditions()
         with(viewModel) {
             resetPage()
             requestList()
@@ -236,6 +246,23 @@
     }
 
     /**
+     * 记住当前查询条件
+     *
+     * Writes the filters now held by the view model into the fragment arguments, where initViews
+     * reads them. The values come from the view model and not from the search parameters, because
+     * a negative parameter only means that the old condition stays. The bundle is changed in place:
+     * assigning arguments again is not allowed once the fragment state has been saved.
+     */
+    private fun rememberConditions() {
+        arguments?.apply {
+            putInt(ARG_CONDITION1, viewModel.condition1.value ?: 0)
+            putString(ARG_CONDITION2, viewModel.condition2.value)
+            putInt(ARG_CONDITION3, viewModel.condition3.value ?: 0)
+            putString(ARG_SEARCH_KEY, viewModel.searchKey.value)
+        }
+    }
+
+    /**
      * Only delegates to the base class; the list is refreshed in onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,9 +275,21 @@
     override fun lazyInit() {}
 
     companion object {
+        //客户类型，创建后不再改变
+        private const val ARG_TYPE = "type"
+
+        //查询条件，每次查询后更新
+        private const val ARG_CONDITION1 = "condition1"
+        private const val ARG_CONDITION2 = "condition2"
+        private const val ARG_CONDITION3 = "condition3"
+
+        //搜索关键字，查询过才会有
+        private const val ARG_SEARCH_KEY = "searchKey"
+
         /**
          * A condition of 0 or less is stored as null, so getInstance(1, 0, "x", 5) gives
-         * condition1 = 0 in initViews and condition3 = 5.
+         * condition1 = 0 in initViews and condition3 = 5. The conditions are only the starting
+         * filters: a later search replaces them in the arguments.
          */
         fun getInstance(
             type: Int,
@@ -260,14 +299,14 @@
         ): CustomerListFragment {
             val instance = CustomerListFragment()
             instance.arguments = bundleOf(
-                "type" to type,
-                "condition1" to if (condition1 > 0) {
+                ARG_TYPE to type,
+                ARG_CONDITION1 to if (condition1 > 0) {
                     condition1
                 } else {
                     null
                 },
-                "condition2" to condition2,
-                "condition3" to if (condition3 > 0) {
+                ARG_CONDITION2 to condition2,
+                ARG_CONDITION3 to if (condition3 > 0) {
                     condition3
                 } else {
                     null
